When customer options are copied onto the settings response, every failure is reported as "No CustomerOptionType exists", even when the option exists and only its stored text is bad (for example "abc" for a Long field). Only Boolean, Long and String fields convert properly. An Integer, primitive or enum field gets a raw string, which fails, is silently skipped and is logged with the same misleading message. Static fields are pushed through the option lookup as well. The copy should convert every field type it can handle and report each problem under its real cause. Valid options must come out exactly as they do today.

The constructor walks `SettingsRequest.class.getDeclaredFields()`. It maps each field name to an option key through `CustomerOptionType.getEnumType`, reads the stored text from `customerSettings`, and converts it by field type. `Boolean.class` goes through `Boolean.valueOf`, `Long.class` goes through `Long.valueOf`, and every other type gets the raw string. All of that sits inside one `try` whose only handler catches `IllegalArgumentException` and logs "No CustomerOptionType exists for {}".

That single handler hides three different failures. The first is the one it was written for: a field name with no option type. The second is a stored value that does not parse. `Long.valueOf("abc")` throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so a typo in a numeric option is logged as a missing option type. The third is a field whose type is neither Boolean nor Long. Reflection's `Field.set` throws `IllegalArgumentException` when handed a `String` for an `Integer`, `int`, `boolean` or enum field. The catch treats that as a missing option too, and the field is quietly left at its default. Anyone reading the log is sent looking at the enum mapping when the real cause is the value or the conversion.

The loop also visits static members. A constant such as a serial version field would go through `getEnumType`, fail, and add a log line every time a response is built. If a static name ever did match an option, `field.set(this, ...)` would write to shared state or throw on a final field. Neither outcome is wanted, so static and synthetic fields should be skipped before any lookup.

My plan is to split the loop into stages, each with its own outcome. The first stage resolves the option type in its own small `try`. When it throws, the existing info message is logged and the loop continues, so the message now means exactly what it says. The second stage reads the value. A blank or missing value still leaves the field unchanged, which keeps today's `StringUtils.isNotBlank` behaviour. The third stage converts the value in a private static helper. An `IllegalArgumentException` from that helper, including a number format failure, is logged as an invalid value for the named option and field. The helper returns null for a type it cannot handle, and that case gets its own warning. Only a successfully converted value reaches `field.set`.

The helper handles `Boolean` and `boolean` with `Boolean.valueOf`, `Long` and `long` with `Long.valueOf`, and `Integer` and `int` with `Integer.valueOf`. Enum types go through `Enum.valueOf`. Any type that can hold a `String` receives the raw text. I test that with `type.isAssignableFrom(String.class)` rather than equality, so a field typed as `Object` or `CharSequence` still gets the string as it does today. For the primitive types, `Field.set` unboxes the wrapper, so returning the boxed value is enough. The enum branch needs a raw `Class` cast to satisfy `Enum.valueOf`'s bound, so the helper carries a narrowly scoped `@SuppressWarnings`.

I also considered keeping the if/else chain inline and adding more branches and catch clauses. That would put three nested `try` blocks inside the loop and mix conversion rules with control flow. A helper that only converts can be read on its own and can be unit-tested directly. Another option was to register converters in a map keyed by class. That is more machinery than five types need, and it still needs a special case for enums, so a plain chain of checks is simpler.

Two examples show the difference. Suppose `SettingsRequest` has an `Integer` field whose option is stored as "45". Today the loop falls into the else branch and calls `field.set(this, "45")`. Reflection rejects the `String`, and the catch logs "No CustomerOptionType exists" for that field, leaving it null. With the new lines the helper returns `Integer.valueOf("45")` and the field holds 45. Now take a `Long` field stored as "abc". Today it produces the same misleading info line. With the new lines it produces a warning naming the value "abc", the option key and the field, and the field is still left unchanged. A `Long` field stored as "30" gives 30L both before and after, and a `Boolean` field stored as "true" gives `TRUE` both before and after.

Behaviour callers depend on stays the same. Both constructors keep their signatures and still declare `IllegalAccessException`. The handler constructs the response from `customerSettings`, `customer` and `captchaSettings` and gets the same object for every option it stores correctly today. The explicit setters after the loop still run afterwards and still override anything the loop set, so the fallbacks of 5, 3, 2, 6 and 10 and the captcha defaults are untouched. The `Boolean.parseBoolean` handling of the passkey and autosave flags is also outside the loop and does not change.

Some edge cases change on purpose. Enum conversion is case-sensitive because `Enum.valueOf` is, so "low" will not match a constant named `LOW`. That mismatch is reported as an invalid value rather than silently ignored. I do not trim values, because String fields have always received the raw text and trimming only numbers would make the types inconsistent. A numeric option with stray spaces is therefore still rejected, but now under the correct message. `Boolean.valueOf` still maps anything other than a case-insensitive "true" to false, the same as before, so boolean options never reach the invalid-value path.

The comment about a missing option type throwing `IllegalArgumentException` moves with the lookup, and it stays true because that catch now guards only the lookup. The comment describing conversion by field type is rewritten to list the new types and to say what happens to bad and unsupported values. The loop's header comment about `getDeclaredFields` stays, with a note that static and synthetic members are skipped. The new `Modifier` import is the only added dependency.

Tests should check that an `Integer` or primitive field receives a converted value. They should check that an unparsable numeric option leaves its field unchanged and does not stop the rest of the loop. An unknown enum constant should likewise leave the field unchanged. A field without an option type should still be skipped. Static members of `SettingsRequest` should never be touched. A round trip with today's Boolean, Long and String options should give identical results.

@@ -13,6 +13,7 @@
 import com.lanvirio.mobileauth.otp.loaders.utils.CustomerOptionUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import lombok.NoArgsConstructor;
@@ -36,31 +37,51 @@
 
         // getDeclaredFields returns only fields declared directly on SettingsRequest, not
         // inherited ones; each field name is mapped to an option key through
-        // CustomerOptionType.getEnumType.
+        // CustomerOptionType.getEnumType. Static and synthetic members are not settings and are
+        // skipped before any lookup.
         for (Field field : SettingsRequest.class.getDeclaredFields()) {
+
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
 
             String fieldName = field.getName();
             
+            String enumType;
             try {
                 // A field name with no matching option type throws IllegalArgumentException, which
                 // is logged and skipped so the loop continues.
-                String enumType = CustomerOptionType.getEnumType(fieldName).name();
-                String fieldValue = customerSettings.get(enumType);
-                // A missing or blank option leaves the field unchanged. Otherwise the text is
-                // converted by field type: "true" on a Boolean field gives TRUE, "30" on a Long
-                // field gives 30L, and any other field type receives the raw string.
-                if(StringUtils.isNotBlank(fieldValue)){
-                    if (field.getType() == Boolean.class) {
-                        field.set(this, Boolean.valueOf(fieldValue));
-                    } else if (field.getType() == Long.class) {
-                        field.set(this, Long.valueOf(fieldValue));
-                    }else {
-                        field.set(this, fieldValue);
-                    }
-                }
+                enumType = CustomerOptionType.getEnumType(fieldName).name();
             } catch (IllegalArgumentException e) {
-                LOGGER.info("No CustomerOptionType exists for {}", field.getName());
+                LOGGER.info("No CustomerOptionType exists for {}", fieldName);
+                continue;
             }
+
+            // A missing or blank option leaves the field unchanged.
+            String fieldValue = customerSettings.get(enumType);
+            if (StringUtils.isBlank(fieldValue)) {
+                continue;
+            }
+
+            // The text is converted by field type: "true" on a Boolean field gives TRUE, "30" on a
+            // Long field gives 30L, "45" on an Integer field gives 45, enum fields take the constant
+            // of that name, and String-compatible fields receive the raw string. A value that does
+            // not fit the type, or a type that cannot be converted, leaves the field unchanged.
+            Object convertedValue;
+            try {
+                convertedValue = convertOptionValue(field.getType(), fieldValue);
+            } catch (IllegalArgumentException e) {
+                LOGGER.warn("Ignoring invalid value '{}' of option {} for field {}", fieldValue, enumType, fieldName);
+                continue;
+            }
+
+            if (convertedValue == null) {
+                LOGGER.warn("Unsupported type {} for field {}, option {} ignored",
+                        field.getType().getSimpleName(), fieldName, enumType);
+                continue;
+            }
+
+            field.set(this, convertedValue);
         }
 
         // These setters run after the reflective loop, so they override anything the loop set for
@@ -104,4 +125,29 @@
         }
     }
 
+    /**
+     * Converts a stored option string into a value assignable to a field of the given type.
+     * Returns null when the type is not supported. Throws IllegalArgumentException (including
+     * NumberFormatException) when the text does not fit the type.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object convertOptionValue(Class<?> type, String value) {
+        if (type == Boolean.class || type == boolean.class) {
+            return Boolean.valueOf(value);
+        }
+        if (type == Long.class || type == long.class) {
+            return Long.valueOf(value);
+        }
+        if (type == Integer.class || type == int.class) {
+            return Integer.valueOf(value);
+        }
+        if (type.isEnum()) {
+            return Enum.valueOf((Class) type, value);
+        }
+        if (type.isAssignableFrom(String.class)) {
+            return value;
+        }
+        return null;
+    }
+
 }
